The fling helper measures every event through one velocity tracker, whichever input device, source or axis it comes from. When two devices, or two axes of one device, take turns, their movements are blended into one history, so the measured velocity belongs to neither and a fling can start too fast, too slow or the wrong way. Each combination of source, device and axis should be measured on its own movements only, and a short interruption by another should not lose what was already measured. Trackers left idle while other input continues must not be held indefinitely.

The helper holds a single velocityTracker field. computeVelocityFromEvent obtains a tracker when that field is null and otherwise hands the existing one to the velocity provider, together with whatever event and axis it was given. Nothing at that point asks whether the samples already in the tracker came from the same place as the new one.

updateSource, on the other hand, knows exactly when the place changes. It compares source, device id and axis with the last ones it saw, returns early when all three match, and otherwise asks scaleProvider for new limits. So the limits follow the input and the tracker does not. That mismatch is the whole problem: after a switch, the new device's velocity is judged by its own limits but calculated over the old device's movement as well.

Take two devices with ids 3 and 7, both with usable limits, the same source and the same axis. Device 3 sends events at 0 and 10 ms, device 7 at 20 ms, and device 3 again at 30 ms. Under the present lines, one tracker, call it T1, receives all four events. The velocity calculated at 20 ms rests on two samples that device 7 never produced, and the one at 30 ms has a foreign sample in the middle. If the devices move in opposite directions, even the sign can probably come out wrong.

The smallest remedy would be to clear or recycle the tracker inside updateSource whenever something changes. That stops the blending, but it fails the alternating case. If devices 3 and 7 take strict turns, or a caller passes one event for a horizontal and then a vertical axis, every call is a change, so every tracker would hold exactly one sample. A velocity needs movement over time, so such input would probably never reach a fling at all. I want the history set aside, not thrown away.

So I keep one tracker per stream, where a stream is the same triple that updateSource already compares. The current stream's tracker stays in velocityTracker, because that field is public and other code may read it. The trackers of the other streams wait in a private list, each stored with its source, device id, axis and the time of its last sample. On a switch, the outgoing tracker goes into the list under the old triple, and the incoming stream gets its own tracker back if one is waiting. If none is, the field is null and computeVelocityFromEvent obtains a fresh tracker as it does today.

With the same four events, T1 now takes the samples at 0 and 10 ms, a new T2 takes the one at 20 ms, and T1 comes back for 30 ms. Device 3 is measured over 0, 10 and 30 ms, and device 7 over its own single event. A caller can notice this: the first event after a switch to an unseen device no longer inherits momentum, so its velocity will often be small until a second event arrives. That is the honest answer for a device that has only just started to move.

A second difference concerns input that cannot fling. When the minimum limit is Integer.MAX_VALUE, processMotionEvent recycles whatever sits in velocityTracker. At present that is the shared tracker, so one stray event from such a device wipes the history of the good one. In the example, if device 7 has no usable limits, T1 is recycled at 20 ms and device 3 starts over at 30 ms. With separate trackers, T1 is already set aside when that branch runs, the field is null for device 7, and device 3 resumes with T1. The branch itself needs no new code, only a comment that says whose tracker it drops.

Setting trackers aside raises the question of when to let them go. Devices get unplugged and axes fall out of use, and a VelocityTracker is a pooled object that ought to be recycled. A cap on the number of waiting trackers would work, but it needs an eviction order and still keeps a few old ones alive for no reason. Age is the better measure, because old samples say nothing about present speed anyway. I choose one second, which is generous for an interruption and short enough to release what is no longer used.

The age is the difference between the event time of the incoming event and the time of the last sample given to the waiting tracker. I record that sample time in computeVelocityFromEvent, right where the tracker receives the event, so code that calls that method directly is covered too. Event times on Android share one clock across devices, so they can be compared. If events arrive slightly out of order, the difference is negative and the tracker simply stays.

The check for idle trackers runs at the top of updateSource, ahead of the early return for an unchanged stream. If it only ran on a switch, a device that takes over for good would leave the other tracker waiting for as long as the helper lives. Placed first, it also guarantees that a stream coming back after a long pause does not get an expired tracker. When nothing is waiting, it costs one look at an empty list. If input stops altogether, nothing is released, which is already true of the single tracker; I leave that alone, since the aim here is trackers left behind while events continue.

The boundary is worth fixing precisely. With a last sample at 10 ms, an event from another stream at 1010 ms gives a difference of 1000 and the tracker is kept; at 1011 ms it is 1001 and the tracker is recycled. The tracker in current use is never subject to this limit, so a single device that pauses and resumes behaves as it does now.

Order inside updateSource matters as well. The swap happens after scaleProvider.apply and before lastSource and lastDeviceId are overwritten, because the outgoing tracker has to be filed under the old values. It also means that if the limit lookup throws, the tracker and the remembered triple still agree with each other. The lookup still happens on every switch, so I do not keep limits per stream; the limits are correct today and only the samples are mixed.

A plain list with a linear search is enough. The number of streams active within one second is tiny, and a map would need a key type with equality for three ints. A stream cannot appear twice in the list, since its entry is removed when it becomes current and is only added again when it stops being current.

Tests can pin this down through the four-argument constructor with a fake VelocityProvider that records which tracker it receives. They should cover four cases: alternating devices get two distinct trackers and each gets its own back; the same holds for two axes of one event; an event without usable limits in between does not cost the other device its tracker; and a waiting tracker is reused at a difference of 1000 ms but not at 1001. A run of events from one device should keep receiving the same tracker throughout.

@@ -3,8 +3,11 @@
  * is measured through a VelocityTracker, multiplied by the config's scroll factor, checked against
  * the minimum and maximum fling velocities for that device and axis, and passed to the config to
  * start a fling. velocityLimits holds [minimum, maximum] and is refreshed only when the event's
- * source, device id or axis changes. The limit lookup and the velocity measurement both go through
- * provider interfaces, and processMotionEvent is the entry point that ties them together.
+ * source, device id or axis changes. Each combination of those three is a stream with a tracker of
+ * its own, so movements of different streams never mix; the trackers of streams that are not
+ * current are parked, and recycled once they have been idle for too long. The limit lookup and the
+ * velocity measurement both go through provider interfaces, and processMotionEvent is the entry
+ * point that ties them together.
  */
 package unnamed;
 
@@ -13,7 +16,16 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FlingVelocityHelper {
+    /**
+     * How long a parked tracker is kept after its last sample, in milliseconds of event time.
+     */
+    private static final long PARKED_TRACKER_TIMEOUT_MS = 1000;
+
     /**
      * Index 0 is the minimum and index 1 the maximum; Integer.MAX_VALUE as the minimum means no
      * usable limits, and processMotionEvent then does no fling.
@@ -36,8 +48,20 @@
      */
     public float scrollVelocity;
 
+    /**
+     * The tracker of the current stream, the one described by lastSource, lastDeviceId and
+     * lastAxis; null until that stream has been measured.
+     */
     @Nullable
     public VelocityTracker velocityTracker;
+    /**
+     * Event time of the last sample given to velocityTracker.
+     */
+    private long lastSampleTime;
+    /**
+     * Trackers of the streams that are not current, at most one for each stream.
+     */
+    private final List<ParkedTracker> parkedTrackers = new ArrayList<>();
 
     public FlingVelocityHelper(Context context, ScrollConfig config) {
         this(context,
@@ -86,6 +110,10 @@
     public final boolean updateSource(MotionEvent ev, int axis) {
         int source = ev.getSource();
         int deviceId = ev.getDeviceId();
+        // Done before the early return, so that parked trackers are also released while a single
+        // stream goes on.
+        recycleIdleTrackers(ev.getEventTime());
+
         // Same source, device and axis means the cached limits still apply, so the lookup is
         // skipped and false tells the caller nothing changed.
         if (lastSource == source && lastDeviceId == deviceId && this.lastAxis == axis) {
@@ -93,6 +121,8 @@
         }
 
         scaleProvider.apply(context, this.velocityLimits, ev, axis);
+        // Must run while the last* fields still describe the stream that is being left.
+        switchTracker(source, deviceId, axis);
 
         lastSource = source;
         lastDeviceId = deviceId;
@@ -104,13 +134,53 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        lastSampleTime = ev.getEventTime();
         return velocityProvider.compute(velocityTracker, ev, axis);
+    }
+
+    /**
+     * Parks the tracker of the current stream and brings back the one parked for the given stream.
+     * Without a parked one velocityTracker is left null, and the next measurement obtains it.
+     */
+    private void switchTracker(int source, int deviceId, int axis) {
+        if (velocityTracker != null) {
+            parkedTrackers.add(
+                    new ParkedTracker(
+                            lastSource,
+                            lastDeviceId,
+                            lastAxis,
+                            velocityTracker,
+                            lastSampleTime));
+            velocityTracker = null;
+        }
+
+        Iterator<ParkedTracker> iterator = parkedTrackers.iterator();
+        while (iterator.hasNext()) {
+            ParkedTracker parked = iterator.next();
+            if (parked.belongsTo(source, deviceId, axis)) {
+                iterator.remove();
+                velocityTracker = parked.tracker;
+                lastSampleTime = parked.sampleTime;
+                return;
+            }
+        }
+    }
+
+    private void recycleIdleTrackers(long eventTime) {
+        Iterator<ParkedTracker> iterator = parkedTrackers.iterator();
+        while (iterator.hasNext()) {
+            ParkedTracker parked = iterator.next();
+            if (eventTime - parked.sampleTime > PARKED_TRACKER_TIMEOUT_MS) {
+                iterator.remove();
+                parked.tracker.recycle();
+            }
+        }
     }
 
     public void processMotionEvent(MotionEvent ev, int axis) {
         boolean updatedSource = updateSource(ev, axis);
-        // The device or axis cannot fling, so the tracker is recycled and dropped; the next usable
-        // event obtains a fresh one.
+        // The device or axis cannot fling, so a tracker held for this stream is recycled and
+        // dropped; the parked trackers of other streams are kept for their next events.
         if (velocityLimits[0] == Integer.MAX_VALUE) {
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -142,6 +212,30 @@
 
     }
 
+    /**
+     * A tracker set aside while another stream is current, with the stream it belongs to.
+     */
+    private static final class ParkedTracker {
+        final int source;
+        final int deviceId;
+        final int axis;
+        final VelocityTracker tracker;
+        final long sampleTime;
+
+        ParkedTracker(
+                int source, int deviceId, int axis, VelocityTracker tracker, long sampleTime) {
+            this.source = source;
+            this.deviceId = deviceId;
+            this.axis = axis;
+            this.tracker = tracker;
+            this.sampleTime = sampleTime;
+        }
+
+        boolean belongsTo(int source, int deviceId, int axis) {
+            return this.source == source && this.deviceId == deviceId && this.axis == axis;
+        }
+    }
+
     public interface VelocityProvider {
         float compute(VelocityTracker tracker, MotionEvent ev, int axis);
     }
